Today the worker's answer to a request travels as two loose values, a success flag and a result, from the invocation in `serve` through `write` down to `serialize`. `serve` builds them with mutable locals that are assigned inside a try/catch/finally. The fallback for a reply that cannot be serialized rebuilds the pair by hand with a literal `false`. I want the answer to be one thing: decided in one place from the invocation, serialized in one place, and with a fallback expressed in its own terms. What goes over the wire must stay exactly as it is now.

Right now `serve` does three jobs in one body. It reads the request, runs the invocation with the caller in the `InvocationContext`, and writes the reply. The middle job is written with `boolean success = true` and an unassigned `Object reply`. A try sets `reply = invoke(request)`, the catch flips `success` to false and stores the throwable, and a finally calls `InvocationContext.clean()`. The two locals only mean something together, yet nothing ties them. They are handed as a pair to `write(out, success, reply)`, which hands the same pair to `serialize(bytes, success, reply)`.

The fallback in `write` shows the cost most clearly. When the first serialization throws an `IOException`, it calls `serialize(bytes, false, new RuntimeException(String.valueOf(reply)))`. That line quietly decides three things: the flag becomes false, the value becomes a new exception, and the text comes from the old value. Anyone reading it has to line up the positional `false` with the meaning of the boolean parameter two methods away. The protocol written by `serialize` is a stream header, then `writeBoolean`, then `writeObject`. Its parts are named nowhere except in the parameter lists.

I want a small private value type, `Reply`, that owns the flag and the value together. It gets two factories, `ok` for a result and `failed` for a throwable, so that no call site passes a bare boolean. The serialization becomes its own method, `serialize(ByteArrayOutputStream)`, with the same body as the old static method: a new `ObjectOutputStream` over the buffer, `writeBoolean(success)`, `writeObject(value)`, `flush`. The replacement for an unserializable reply becomes `unserializable()`, which returns `failed(new RuntimeException(String.valueOf(value)))`. That is the same exception, built from the same text, as today.

The invocation part of `serve` moves into a private method, `answer(request, caller)`, that returns a `Reply`. With `return` inside the try and the catch, the mutable locals go away. The finally still calls `InvocationContext.clean()` before the method completes, whichever way it returns. `serve` then reads the request, computes the caller string, and calls `write(s.getOutputStream(), answer(request, caller))`. The promise the old comment made still holds: the context is cleared before a single byte is written, because `answer` has returned by the time `write` starts.

I considered a smaller cleanup that keeps the two-value signatures and only rewrites `serve` with early returns. It does not help, because `serve` has to write in both branches. The pair would still be duplicated across two `write` calls, and the hand-built fallback would stay as it is. I also considered having `answer` return the finished byte array, which would merge encoding into the invocation. That mixes the context handling with serialization, and `write` already has the buffering and the reset logic, so I keep encoding in `write` and give it a `Reply` instead of two arguments.

Exception handling has to match the old code exactly. Before, only `invoke(request)` sat inside the `catch (Throwable t)`, and `setRemoteMachine` ran just before the try. In `answer` the order is the same. `setRemoteMachine` runs before the try, so if building the `RemoteMachine` fails, the exception escapes to the `catch (Exception e)` in `serve` without a clean, as it does now. Everything `invoke` throws is still caught as `Throwable`, including the unwrapped cause of an `InvocationTargetException` and the `IllegalStateException` for an unregistered interface, and it becomes a failed reply.

Inside `write` only the two serialization calls and the signature change. The buffer, the `bytes.reset()` before the fallback, the `bytes.writeTo(out)` and the final `out.flush()` stay where they are. The comments about serializing into memory first and about the reset still describe what happens, so they stay word for word. The comment about each attempt using a new stream moves with the method into `Reply`, because it is still true there: `unserializable()` produces a second `Reply`, and its `serialize` opens a fresh `ObjectOutputStream` that writes its own header.

Take a request whose method returns the string "pong". Today `success` stays true and `reply` is "pong", so the buffer holds a stream header, a true boolean and the serialized "pong". After the change `answer` returns `Reply.ok("pong")`, and its `serialize` writes the same header, the same true and the same "pong". Now take a method that returns a plain `new Object()`. Today the first `serialize` throws `NotSerializableException`, the buffer is reset, and the second attempt writes false followed by a `RuntimeException` whose message is `String.valueOf` of that object, something like "java.lang.Object@" plus its hash. After the change the first `reply.serialize(bytes)` throws at the same point, `reply.unserializable()` builds the same `RuntimeException` from the same `String.valueOf(value)`, and the bytes match.

A service that throws, say, `IllegalArgumentException("bad")`, becomes `Reply.failed` of that exception, which serializes as false followed by the exception, exactly like the old `success = false; reply = t`. If the exception carries an unserializable field, the fallback takes the `String.valueOf` of the throwable, which is its `toString`. That is the same text as before, because `value` is the same object the old `reply` local held.

Nothing outside the class changes. `Reply` and `answer` are private, the new instance `serialize` sits inside the private `Reply`, and `register`, `start`, `stop`, `getPort` and the constructor keep their signatures. The client remoting classes and the stand-in servers build an `RpcServer`, register one interface and start it, and some read the port or stop it, and none of that is touched. The wire format is the same, so clients that read the boolean and then the object need no change.

A test for this should pin the wire bytes and not the structure. Send a request whose method returns a serializable value, and check that a fresh `ObjectInputStream` on the reply reads true and then that value. Send one whose method throws, and check for false and the same exception type and message. Send one whose result is not serializable, and check for false and a `RuntimeException` whose message equals `String.valueOf` of the result. A further check should show that `InvocationContext` holds no remote machine on the worker thread once the request completes, so the move into `answer` did not lose the clean.

One small detail is naming. A static factory called `success` would sit next to the field `success`. Java allows that, but it reads badly inside `serialize`. That is why I call the factories `ok` and `failed` and keep the field name, so that `writeBoolean(success)` still reads as it does today.

@@ -102,24 +102,28 @@
         try (Socket s = socket) {
             RpcRequest request = (RpcRequest) new ObjectInputStream(s.getInputStream()).readObject();
             String caller = s.getInetAddress().getHostAddress() + ":" + s.getPort();
-            // Set before invoke so the service can read who called. It is cleared in finally so
-            // that a pooled thread does not carry it into its next request.
-            InvocationContext.setRemoteMachine(new RemoteMachine(caller, request));
-            boolean success = true;
-            Object reply;
-            try {
-                reply = invoke(request);
-            } catch (Throwable t) {
-                success = false;
-                reply = t;
-            } finally {
-                InvocationContext.clean();
-            }
-            // The reply is written only after the context is cleared. A failure while writing is
-            // swallowed below, because no one is left to answer.
-            write(s.getOutputStream(), success, reply);
+            // answer clears the context before it returns, so the reply is written only after
+            // that. A failure while writing is swallowed below, because no one is left to answer.
+            write(s.getOutputStream(), answer(request, caller));
         } catch (Exception e) {
             // the caller went away: nothing to answer
+        }
+    }
+
+    /**
+     * Runs one request with its caller in the InvocationContext and returns what is sent back:
+     * the result, or whatever the invocation threw.
+     */
+    private Reply answer(RpcRequest request, String caller) {
+        // Set before invoke so the service can read who called. It is cleared in finally so
+        // that a pooled thread does not carry it into its next request.
+        InvocationContext.setRemoteMachine(new RemoteMachine(caller, request));
+        try {
+            return Reply.ok(invoke(request));
+        } catch (Throwable t) {
+            return Reply.failed(t);
+        } finally {
+            InvocationContext.clean();
         }
     }
 
@@ -141,29 +145,55 @@
         }
     }
 
-    private static void write(OutputStream out, boolean success, Object reply) throws IOException {
+    private static void write(OutputStream out, Reply reply) throws IOException {
         // The reply is serialized into memory first, so a reply that cannot be serialized leaves
         // nothing half-written on the socket.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            serialize(bytes, success, reply);
+            reply.serialize(bytes);
         } catch (IOException notSerializable) {
             // reset drops the partial bytes. The reply is then replaced by a failure that carries
             // its String.valueOf text, so the client gets a RuntimeException and not a broken
             // stream.
             bytes.reset();
-            serialize(bytes, false, new RuntimeException(String.valueOf(reply)));
+            reply.unserializable().serialize(bytes);
         }
         bytes.writeTo(out);
         out.flush();
     }
 
-    private static void serialize(ByteArrayOutputStream bytes, boolean success, Object reply) throws IOException {
-        // Each attempt uses a new stream, so the stream header comes first, before the boolean,
-        // where the client's new ObjectInputStream expects it.
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeBoolean(success);
-        out.writeObject(reply);
-        out.flush();
+    /**
+     * What goes back for one request: the success flag, then the result or the thrown exception.
+     */
+    private static final class Reply {
+        private final boolean success;
+        private final Object value;
+
+        private Reply(boolean success, Object value) {
+            this.success = success;
+            this.value = value;
+        }
+
+        static Reply ok(Object result) {
+            return new Reply(true, result);
+        }
+
+        static Reply failed(Throwable thrown) {
+            return new Reply(false, thrown);
+        }
+
+        /** The failure sent in place of a reply whose value cannot be serialized. */
+        Reply unserializable() {
+            return failed(new RuntimeException(String.valueOf(value)));
+        }
+
+        void serialize(ByteArrayOutputStream bytes) throws IOException {
+            // Each attempt uses a new stream, so the stream header comes first, before the
+            // boolean, where the client's new ObjectInputStream expects it.
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeBoolean(success);
+            out.writeObject(value);
+            out.flush();
+        }
     }
 }
